Make every failure in the bookmark network calls reach the subscriber and the log in the same way. Today an exception raised while network bookmarks are converted to BookmarkModel reaches the subscriber without being logged. An exception raised while addBookmark serializes the position is thrown straight at the caller, before a Single exists, so error handling on the stream never sees it. That work also runs on the calling thread. Conversion and serialization failures should be logged and delivered through onError, and serialization should happen on the io scheduler. Successful results, including the -1 id, must stay as they are.

The class promises that each call logs errors before passing them on, but that only holds for errors that come from the request itself. In getBookmarks and getBookmarksForItem, doOnError sits before map. An operator only sees errors raised upstream of it, so an exception from BookmarksResponseMapper.mapFromNetModel starts below the logging step and goes to the subscriber with no trace in the log. addBookmark has the same order, although its map only picks an id and is far less likely to fail.

addBookmark has a second and larger gap. It builds Moshi and calls mapToNetModelPosition in the method body, before any Rx type is involved. An exception there leaves addBookmark as an ordinary throw, so a caller who handles errors in subscribe gets no callback for it. The same two lines also run on whichever thread calls addBookmark, while the request is moved to Schedulers.io(). Setting up the Kotlin reflection adapter and serializing a position is work I would rather not do on a UI thread, which is probably where some of these calls begin.

For the first gap, I move doOnError below map in all three methods that have a map. A request error still passes through map untouched and reaches doOnError once, so nothing is logged twice. I considered a shared extension function for the logging, but each method passes its own object {} to DebugUtil.printStackTrace, probably so that the log can name the enclosing method. A helper would collapse those into one place and could make the log less useful. deleteBookmark has no conversion step, so it already behaves as described and stays alone.

For the second gap, I wrap serialization and the API call in Single.defer. RxJava catches a non-fatal exception thrown by the supplier and signals it through onError, and the existing subscribeOn then moves the whole supplier to the io scheduler. Single.fromCallable followed by flatMap would look similar, but fromCallable rejects a null value. If mapToNetModelPosition can return null, that form would turn a request that works today into an error. With defer, the position remains a plain local value passed as the third argument, so the question does not arise.

Take a model whose position makes mapToNetModelPosition throw an IllegalArgumentException. Under the present code, addBookmark throws it at the call site, nothing is subscribed and nothing is logged here. Under the new code, addBookmark returns a Single, and subscribing to it logs the exception and delivers the same exception to onError. A successful call does not change: a reply with ids 7 and 9 still yields 7, and an empty reply still yields -1.

The deferral has visible consequences. A caller that wraps addBookmark in try/catch to catch a serialization failure must now handle it in the stream, which it already has to do for network errors. The model is read on subscription and not when the method is called, so a change made to it in between would be sent, if BookmarkModel is mutable. Subscribing twice serializes twice, and a Single that is never subscribed to does no work at all. The signature and the constructor stay the same, so the registration in DataModule, which builds BookmarkNetRepositoryImpl(get()), still works. The header comment and the comment about Moshi being built on every call both need new wording, because the timing they describe changes.

Tests should pin down the error paths with a stubbed TalsalorApiInterface. With a model that cannot be serialized, addBookmark should return normally, its observer should receive the error, and the stub should see no request. For getBookmarks and getBookmarksForItem, a reply that the mapper rejects should end in onError and be logged once; checking the log depends on whether DebugUtil can be observed from a test, which still has to be checked. Two further cases should hold the 7 and -1 results in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bookmark endpoints of the API. Each call is subscribed on the io scheduler and logs
- * errors before passing them on. Network bookmarks are mapped to BookmarkModel through
- * BookmarksResponseMapper. Adding a bookmark first serializes its position with Moshi, then
- * returns the id from the server's reply.
+ * errors before passing them on, whether the request or the conversion of its data failed. Network
+ * bookmarks are mapped to BookmarkModel through BookmarksResponseMapper. Adding a bookmark
+ * serializes its position with Moshi once the call is subscribed to, then returns the id from the
+ * server's reply.
  */
 package ru.talsalor.data.repository.net
 
@@ -30,29 +31,35 @@
     override fun getBookmarks(): Single<List<BookmarkModel>> {
         return talsalorApi.getBookmarksForUser()
             .subscribeOn(Schedulers.io())
+            .map { position -> position.map { BookmarksResponseMapper.mapFromNetModel(it) } }
+            // Placed after map so that a failed mapping is logged as well.
             .doOnError { DebugUtil.printStackTrace(it, object {}) }
-            .map { position -> position.map { BookmarksResponseMapper.mapFromNetModel(it) } }
     }
 
     override fun getBookmarksForItem(itemId: Int): Single<List<BookmarkModel>> {
         return talsalorApi.getBookmarksForBook(itemId)
             .subscribeOn(Schedulers.io())
+            .map { position -> position.map { BookmarksResponseMapper.mapFromNetModel(it) } }
+            // Placed after map so that a failed mapping is logged as well.
             .doOnError { DebugUtil.printStackTrace(it, object {}) }
-            .map { position -> position.map { BookmarksResponseMapper.mapFromNetModel(it) } }
     }
 
     override fun addBookmark(bookmarkModel: BookmarkModel): Single<Int> {
-        // A new Moshi with the Kotlin reflection adapter is built on every call. The mapper uses
-        // it to turn the model's position into the value sent as the third request argument.
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val position = BookmarksResponseMapper.mapToNetModelPosition(moshi, bookmarkModel)
-        return talsalorApi.addBookmark(
-            bookmarkModel.itemId,
-            bookmarkModel.chapterName,
-            position
-        )
+        // The block given to defer runs on subscription, on the io scheduler. A position that
+        // cannot be serialized therefore ends in onError, just like a failed request, and is not
+        // thrown at the caller of this method.
+        return Single.defer {
+            // A new Moshi with the Kotlin reflection adapter is built for every subscription. The
+            // mapper uses it to turn the model's position into the third request argument.
+            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            val position = BookmarksResponseMapper.mapToNetModelPosition(moshi, bookmarkModel)
+            talsalorApi.addBookmark(
+                bookmarkModel.itemId,
+                bookmarkModel.chapterName,
+                position
+            )
+        }
             .subscribeOn(Schedulers.io())
-            .doOnError { DebugUtil.printStackTrace(it, object {}) }
             .map {
                 // The result is -1 when the response list is empty, so callers must read -1 as no
                 // id. Only the first returned bookmark counts: a reply with ids 7 and 9 yields 7.
@@ -62,5 +69,6 @@
                 }
                 result
             }
+            .doOnError { DebugUtil.printStackTrace(it, object {}) }
     }
 }
